Both link fetches are all or nothing today. If one entry of the downloaded array lacks its image link, link or name, the whole list is dropped and observers get an empty one, even when every other entry is fine. Screens should be able to ask either fetch to leave out incomplete entries and publish the rest in their original order. An entry counts as incomplete when it is not an object, or when any of the three values is missing, null or blank. Calls that do not ask for this must behave exactly as now, and a missing array stays a failure.

Both fetch methods do the same work on a successful response. They take a named array out of the JSON object, walk it by index, cast each element to JSONObject, read three strings with getString and add a CricketChannelModel to a list. Only the array name differs: "yt_cricket_channels" in one and "yt_cricket_score" in the other. The finished list then goes to channels.

The weakness is in how the loop fails. getString throws JSONException when a key is absent, and the try block surrounds the entire loop, so the list built so far is abandoned. The present comment says as much: one missing key discards the whole list, not just that item. For a list of links that is a harsh outcome, because the entries do not depend on each other and a complete one is just as usable when its neighbour is broken.

Take an array of two entries, the first with image link "a.png", link "one" and name "One", the second with "b.png" and "two" but no channelName. Under the present lines the first entry is added, the second throws at the third getString, and observers receive an empty list. With skipping requested, the second entry is passed over before any getString runs on it, and observers receive a list of one model named "One". Without the request the new code throws at the same key and the result is the same empty list as now.

I want this as an option rather than a new default. ChannelLinksFragment calls fetchChannels and WebLinksFragment calls fetchLiveScoredWeb, each with only a context, and the existing test does the same with both. A trailing Boolean parameter that defaults to false keeps those calls compiling and keeps their results. Whether a screen prefers a partial list to an empty one is a decision for that screen, so it should have to say so.

The obvious small version is a try and catch for JSONException inside each loop. I don't like it, for two reasons. It would miss an element that is not an object at all, because the cast throws ClassCastException, which the surrounding catch for JSONException does not cover. It would also accept a null link, since the platform's getString turns a JSON null into the text "null" instead of failing. An explicit check before the read handles both and states what complete means in one place.

So the check asks three things. The element must be a JSONObject, which optJSONObject answers by returning null for anything else. Each of the three keys must be present and not null, which isNull covers in one call. And the text must not be blank. Suppose an entry has the name "Two", an image link, and null for channelLink: today it becomes a model whose link is the four letters "null", while with skipping on it is left out. A blank link or name is no more useful to a viewer, so it goes the same way.

I did consider letting an entry through when only the image is missing, since a name and a link might be enough to show. The present code treats all three keys as equally required, though, and I can't tell from here how the adapter copes with an empty image address; that would have to be checked first. Keeping the three together means the option changes what happens to a bad entry and not, beyond null and blank, what a good one is.

Both methods need the option, and putting the check into two copies of the same loop invites them to drift apart. I would rather move the loop into one private function that takes the response, the array name and the flag, and let both callbacks call it inside their existing try. The exceptions still surface in the same place, so a missing array is still caught by the same catch as today, whichever way the flag is set. That is right: a missing array means the response is not what was expected, not that one entry is poor.

Moving the loop has one subtle trap. The exception names the key that failed, and the file's header says failures are shown as a toast, so the order of the reads matters when an entry lacks two keys. Today the order is image link, link, name. Kotlin evaluates named arguments in the order they are written, so if the getString calls move straight into the constructor call, they have to be written in that same order and not in the present argument order, which has the name before the link.

In the default mode I leave the plain cast as it is. A non-object element therefore still throws ClassCastException there, exactly as now. Making that case gentler for everyone might be worthwhile, but it would change the result for callers who did not ask for anything, so it does not belong with this option.

When every entry is incomplete and skipping is on, the list comes out empty and is posted as an ordinary success, with no exception behind it. That matches how an empty array behaves already. The header comment also needs a touch, because it says every entry becomes a model, which is no longer true in both modes; the remarks about the missing and the empty array stay with the call that names the array.

Tests should pin both modes on both methods. With skipping on, a mixed array of a complete entry, one without a name, one with a null link, one with a blank image link, a bare string and a second complete entry should yield exactly the two complete ones, in order. With the argument omitted, a missing name should still yield an empty list. A response without the array should yield an empty list in either mode. Since the responses come over the network, such tests probably need a stubbed server or client to feed them fixed JSON.

@@ -1,8 +1,8 @@
 /*
  * Fetches two JSON link lists, one per method, and turns every entry of the named array into a
- * CricketChannelModel. Both methods post into the single channels LiveData, so observers see
- * whichever list arrived last. Any failure is shown as a toast and published as an empty list
- * rather than null.
+ * CricketChannelModel, or only the complete entries when skipIncomplete is set. Both methods post
+ * into the single channels LiveData, so observers see whichever list arrived last. Any failure is
+ * shown as a toast and published as an empty list rather than null.
  */
 package com.live.cricket.ui.cricket.viewmodel
 
@@ -30,9 +30,10 @@
      */
     var channels: MutableLiveData<List<CricketChannelModel>> = MutableLiveData()
     /**
-     * The context is used only to show toasts from the response callbacks.
+     * The context is used only to show toasts from the response callbacks. With skipIncomplete,
+     * entries without a usable image link, link or name are left out instead of failing the list.
      */
-    fun fetchChannels(context: Context) {
+    fun fetchChannels(context: Context, skipIncomplete: Boolean = false) {
         AndroidNetworking.get("https://cricket-feeds.example/api/channels_list.json")
             .setTag("fetchChannels")
             .setPriority(Priority.HIGH)
@@ -41,27 +42,10 @@
                 override fun onResponse(response: JSONObject) {
                     Timber.tag("fetchChannels").d(response.toString())
                     try {
-                        val list = mutableListOf<CricketChannelModel>()
                         // A missing "yt_cricket_channels" array throws JSONException, which the
-                        // catch below handles.
-                        val jsonArray = response.getJSONArray("yt_cricket_channels")
-                        // An empty array yields an empty list, which is posted the same way as a
-                        // failure.
-                        for (i in 0..<jsonArray.length()) {
-                            val item = jsonArray.get(i) as JSONObject
-                            // Each item needs all three string keys; one missing key throws and
-                            // discards the whole list, not just that item.
-                            val channelImageLink = item.getString("channelImageLink")
-                            val channelLink = item.getString("channelLink")
-                            val channelName = item.getString("channelName")
-                            list.add(
-                                CricketChannelModel(
-                                    imageUrl = channelImageLink,
-                                    channelName = channelName,
-                                    channelLink = channelLink
-                                )
-                            )
-                        }
+                        // catch below handles. An empty array yields an empty list, which is
+                        // posted the same way as a failure.
+                        val list = parseChannels(response, "yt_cricket_channels", skipIncomplete)
                         channels.postValue(list)
                     } catch (e: JSONException) {
                         // Parse errors still post an empty list, so observers get a value instead
@@ -80,7 +64,7 @@
             })
     }
 
-    fun fetchLiveScoredWeb(context: Context) {
+    fun fetchLiveScoredWeb(context: Context, skipIncomplete: Boolean = false) {
         // Same parsing as fetchChannels, but from a different URL and the "yt_cricket_score"
         // array; it also reuses the "fetchChannels" request tag.
         AndroidNetworking.get("https://cricket-feeds.example/api/webs_links.json")
@@ -91,21 +75,7 @@
                 override fun onResponse(response: JSONObject) {
                     Timber.tag("fetchChannels").d(response.toString())
                     try {
-                        val list = mutableListOf<CricketChannelModel>()
-                        val jsonArray = response.getJSONArray("yt_cricket_score")
-                        for (i in 0..<jsonArray.length()) {
-                            val item = jsonArray.get(i) as JSONObject
-                            val channelImageLink = item.getString("channelImageLink")
-                            val channelLink = item.getString("channelLink")
-                            val channelName = item.getString("channelName")
-                            list.add(
-                                CricketChannelModel(
-                                    imageUrl = channelImageLink,
-                                    channelName = channelName,
-                                    channelLink = channelLink
-                                )
-                            )
-                        }
+                        val list = parseChannels(response, "yt_cricket_score", skipIncomplete)
                         // Replaces any list posted earlier, since both methods write to channels.
                         channels.postValue(list)
                     } catch (e: JSONException) {
@@ -122,4 +92,35 @@
 
             })
     }
+
+    /**
+     * Reads the array stored under arrayName. Each item needs all three string keys; one missing
+     * key throws and discards the whole list, unless skipIncomplete drops such items beforehand.
+     */
+    private fun parseChannels(
+        response: JSONObject,
+        arrayName: String,
+        skipIncomplete: Boolean
+    ): List<CricketChannelModel> {
+        val list = mutableListOf<CricketChannelModel>()
+        val jsonArray = response.getJSONArray(arrayName)
+        for (i in 0..<jsonArray.length()) {
+            if (skipIncomplete && !isComplete(jsonArray.optJSONObject(i))) continue
+            val item = jsonArray.get(i) as JSONObject
+            list.add(
+                CricketChannelModel(
+                    imageUrl = item.getString("channelImageLink"),
+                    channelLink = item.getString("channelLink"),
+                    channelName = item.getString("channelName")
+                )
+            )
+        }
+        return list
+    }
+
+    // isNull covers both an absent key and a JSON null, which getString would turn into "null".
+    private fun isComplete(item: JSONObject?): Boolean =
+        item != null && listOf("channelImageLink", "channelLink", "channelName").all { key ->
+            !item.isNull(key) && item.optString(key).isNotBlank()
+        }
 }
